Saving a provider profile always writes every field. A null last name, first name, phone or WhatsApp number goes out as an empty string, and a null company as null, so a caller who only wants to change the phone number wipes the rest of the row unless it has loaded the whole profile first.

Offer a way to save a partly filled profile in which null fields keep what the table already holds. An empty or blank value must still clear its field. If the current row cannot be read, nothing may be written. The existing full save must behave exactly as it does today.

`upsertProvider` builds a `ProviderUpsertDto` from the given `Provider` and sends it to the `providers` table. The four text fields use the elvis operator with an empty string, so a null `lastName`, `firstName`, `phone` or `whatsapp` goes out as "". The company goes through `takeIf { it.isNotBlank() }`, so a null company and a blank one both go out as null. `saveProvider` passes its argument straight to this function.

The cause of the problem is that null has only one meaning here. The caller may mean that the field is empty, or that it has nothing to say about the field, and the function treats both as empty. That is right for a form that always submits the complete profile. It is wrong for a screen that edits one field and fills in only the id and that field, because the upsert then overwrites good values with empty ones and still returns a successful `Result`.

Take a row with nom "A", prenom "B", telephone "0102", whatsapp "0102" and entreprise "Garage". A caller passes a `Provider` with that id, phone "0304" and null everywhere else. Today the DTO carries nom "", prenom "", telephone "0304", whatsapp "" and entreprise null. With stored values kept, it carries nom "A", prenom "B", telephone "0304", whatsapp "0102" and entreprise "Garage", which is what that caller means.

I considered sending only the columns that are set, using an update built column by column. That would need a single request, but it means writing the column names as strings here, whereas today the DTO owns that mapping. The property names in `ProviderUpsertDto` probably match the columns, but nothing in these lines guarantees it. It would also give the profile a second write path beside the upsert, and the two could drift apart when a field is added.

Instead I read the row first and fill the gaps from it. `getProvider` already returns a `Result` with a nullable `Provider`, as its use in `checkProviderStatus` shows, so the stored values arrive in the same type as the given ones. Each text field becomes a chain of given value, stored value and empty string. When nothing has been read, `stored` is null and the chain reduces to the present expression, so a single DTO construction serves both modes.

The mode is a `keepStored` parameter on `upsertProvider`, with false as its default. Calls that pass only a profile compile as before, send the same DTO and make no additional request. `saveProvider` also stays as it is, apart from a comment that says what it does with null fields. Next to it I add `saveProviderChanges`, a thin name over the new mode in the same way that `saveProvider` is a thin name over the full one, so that a call site says what it means without a bare boolean. It is a member of `ProviderRemoteSource` and not an override. Code that holds only a `ProviderRepository` cannot call it until that interface gains a matching function, which is a separate step.

Only null may count as missing, otherwise a user could never clear a field in this mode. A phone of "" is not null, so it wins over the stored "0102" and the field is emptied. The company needs more care because of its blank check. I choose between the given and the stored company first and apply `takeIf` to the outcome. A company of "  " therefore goes out as null even when "Garage" is stored, while a null company picks up "Garage". If the blank check ran on the given company first, "  " would turn into null and bring "Garage" back.

A failed read must not look like a missing row. If it did, a network error on the read followed by a successful write would wipe exactly the fields this mode is meant to protect. I therefore call `getOrThrow` on the read inside the existing `runCatching`. The exception is raised before the upsert, and the caller receives it as a failed `Result`, just like a failed write. A successful read without a row is different: `stored` is null, the usual empty values apply, and the upsert inserts a new row as it does today.

The read and the upsert are two separate requests, so this mode is not atomic. If another client changes the name between them, the older name is written back. The full save also overwrites whatever is in those columns, so this is no worse than the current behaviour, but a caller could expect more from a function that promises to keep values. I state the limit in the KDoc. It also relies on the row mapping behind `getProvider` filling these five properties from the same columns, which it probably does but which is worth checking.

Two comments have to change along with the code. The KDoc sentence about missing text fields describes only the default mode from now on, and the inline example with a null `lastName` sent as "" holds only when there is no stored name. The class comment should also mention the two ways of saving, since the choice matters to anyone about to write a profile.

Tests should pin down the body sent to the table. In the new mode, the phone-only profile above should send the four stored values plus "0304", a phone of "" and a company of "  " should clear their fields, and an id without a row should send the empty defaults. A failing read should give a failed `Result` and no write request at all. For `saveProvider`, one test should confirm that null fields still go out as "" and that no read comes before the write.

@@ -11,6 +11,10 @@
 /**
  * Reads and writes the provider's profile in the `providers` table.
  * All operations here touch the data layer only — no presentation types, no navigation.
+ *
+ * A profile can be saved in two ways: [saveProvider] writes every field as given, while
+ * [saveProviderChanges] keeps the stored value of each field that is null in the given
+ * Provider.
  */
 class ProviderRemoteSource(
     private val postgrest: Postgrest,
@@ -30,7 +34,15 @@
     override suspend fun checkProviderStatus(providerId: String): Result<String?> =
         getProvider(providerId).map { it?.status }
 
+    /** Writes the whole profile; a field that is null in [provider] is sent as empty. */
     override suspend fun saveProvider(provider: Provider): Result<Unit> = upsertProvider(provider)
+
+    /**
+     * Writes only what is set in [changes]; a field that is null there keeps its stored value.
+     * To clear a field, pass an empty string. See [upsertProvider] for the limits of this mode.
+     */
+    suspend fun saveProviderChanges(changes: Provider): Result<Unit> =
+        upsertProvider(changes, keepStored = true)
 
     override suspend fun saveAvatarUrl(userId: String, url: String): Result<Unit> = updatePhoto(userId, url)
 
@@ -76,24 +88,42 @@
 
     /**
      * Upserts the provider profile row into the `providers` table.
-     * Missing text fields are sent as empty strings; a blank company is sent as `null`.
+     * By default, missing text fields are sent as empty strings and a missing company as `null`.
+     * A blank company is always sent as `null`.
+     *
+     * With [keepStored] set, the row is read first, and each field that is null in [profile]
+     * is sent with its stored value. Only null counts as missing, so an empty string still
+     * clears a text field. When no row exists yet, the defaults above apply.
+     *
+     * The read and the write are two requests: a change made to the row between them can be
+     * overwritten. When the read fails, nothing is written.
      *
      * Any failure is returned as a failed [Result].
      */
-    suspend fun upsertProvider(profile: Provider): Result<Unit> =
+    suspend fun upsertProvider(
+        profile: Provider,
+        keepStored: Boolean = false,
+    ): Result<Unit> =
         withContext(io) {
             runCatching {
+                // A failed read throws here, before the upsert, so that a network error is never
+                // mistaken for a missing row and stored values are not wiped.
+                val stored = if (keepStored) getProvider(profile.providerId).getOrThrow() else null
+
                 // Inserts the row or overwrites the existing one; the empty block keeps the
-                // default upsert settings. Example: company "  " is sent as null, and lastName
-                // null as "".
+                // default upsert settings. Example: lastName null is sent as the stored name,
+                // or as "" when there is no stored name to use.
                 postgrest.from("providers").upsert(
                     ProviderUpsertDto(
                         id        = profile.providerId,
-                        nom       = profile.lastName  ?: "",
-                        prenom    = profile.firstName ?: "",
-                        telephone = profile.phone     ?: "",
-                        whatsapp  = profile.whatsapp  ?: "",
-                        entreprise = profile.company?.takeIf { it.isNotBlank() },
+                        nom       = profile.lastName  ?: stored?.lastName  ?: "",
+                        prenom    = profile.firstName ?: stored?.firstName ?: "",
+                        telephone = profile.phone     ?: stored?.phone     ?: "",
+                        whatsapp  = profile.whatsapp  ?: stored?.whatsapp  ?: "",
+                        // The blank check comes last: company "  " is sent as null and does
+                        // not fall back to the stored company.
+                        entreprise = (profile.company ?: stored?.company)
+                            ?.takeIf { it.isNotBlank() },
                     )
                 ) {}
                 // Makes the block yield Unit, as in updatePhoto.
